Each click looks up one hard-wired name in the database table and then throws the answer away, so whoever sets up the listener can neither choose the name nor learn whether any row carries it. We want the code that creates the listener to be able to say which name to look up and to be told, once per completed click, how many rows matched. This turns the lookup into something a screen can act on. Listeners created the way they are today must keep looking up the same name and behave as they do now.

The click handler opens a database through ProbeDbHelper, runs a SELECT with a single bound name, and calls close() directly on what rawQuery returns. The name is the literal "hqooondbipgbsnpdsfq", placed right in the argument array, and the constructor takes only an activity and a view. So there are two gaps with one effect: nobody outside can choose the name, and the cursor is gone before anything reads it. The lookup costs a database open on every click and yields nothing that a caller can use.

I want both halves together, because a chosen name without an answer is as useless as today's query. The listener gets a second constructor that also takes the name and a small callback interface with one method, which receives the name and the number of matching rows. The existing two-argument constructor stays and delegates with the same literal and a null callback, so present callers compile unchanged. A getter for the last count would be the other obvious route, but the caller would then have to know when a click has happened. The listener is the one handling the click, so it is better placed to announce the result.

For the count I keep the SQL text as it is and ask the cursor with getCount(). A COUNT(*) query would also work, but it would give listeners without a callback a different statement from the one they send now. Android's cursor normally does not fetch rows until someone asks for them, and getCount() is such a request. I therefore call it only when there is a callback. A listener built the old way still just opens the cursor and closes it, with no extra reading on the thread that handles the click.

The cursor now lives in a variable, so it needs its own try/finally. If getCount() throws, the cursor is closed first, then the outer finally closes the database and the helper, and the exception leaves onClick much as a failing rawQuery would today. In that case the callback is not called, which is right, because there is no count to give. The count starts at zero only so that the variable is definitely assigned; that initial value never reaches a callback unless the query really found nothing.

The timing of the report matters. Calling back inside the try block would hand control to foreign code while the database is still open, and calling back right after it would let a throwing callback prevent the second start of the activity. I put the report at the very end, after VideoEngineHelper.translate. By then the database and helper are closed, so the callback may open the same file itself, and every existing step has already run in its present order. The header comment speaks of a fixed name and says the click ends with translate, so both statements need rewording.

Take a table with two rows whose name is "alpha". Today there is no way to ask about "alpha" at all: the click binds "hqooondbipgbsnpdsfq" and closes the cursor. With the new constructor given "alpha" and a callback, the same click ends with onLookupFinished("alpha", 2). Given "beta", which no row carries, it ends with onLookupFinished("beta", 0), so an absent name is still reported and does not pass in silence. A null name is not supported, and the constructor's comment says so; Android would probably reject it when the argument is bound.

A test should pin down the two-row and the zero-row case, and that each completed click gives exactly one call. It should also check that the callback can open the database again, which shows that it comes after the close. For the two-argument constructor, a click must finish without a callback and still bind the old name. What rows a fresh table holds depends on ProbeDbHelper, so the test should insert its own rows first.

@@ -1,12 +1,14 @@
 /*
  * On click, starts one activity in this package and queries the table ProbeDbHelper creates for a
- * fixed name. In between, it runs SleepTask87 on a pool from VideoEngineHelper.newPoolFromNumbers.
- * It then starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT and ends with
- * VideoEngineHelper.translate.
+ * name, which is fixed unless the caller passes one. In between, it runs SleepTask87 on a pool from
+ * VideoEngineHelper.newPoolFromNumbers. It then starts the same activity again with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, calls VideoEngineHelper.translate and, if the caller passed a
+ * callback, ends by reporting how many rows matched.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -24,10 +26,29 @@
 class DbButtonListener implements View.OnClickListener {
     public final MenuActivity4 activity;
     public final View clickedView;
+    private final String lookupName;
+    private final LookupCallback callback;
+
+    /**
+     * Told on each click how many rows of the queried table carry the name that was looked up.
+     */
+    interface LookupCallback {
+        void onLookupFinished(String name, int matches);
+    }
 
     public DbButtonListener(MenuActivity4 activity, View clickedView) {
+        this(activity, clickedView, "hqooondbipgbsnpdsfq", null);
+    }
+
+    /**
+     * @param lookupName the name to query for, not null
+     * @param callback   told the number of matching rows at the end of each click, or null
+     */
+    public DbButtonListener(MenuActivity4 activity, View clickedView, String lookupName, LookupCallback callback) {
         this.activity = activity;
         this.clickedView = clickedView;
+        this.lookupName = lookupName;
+        this.callback = callback;
     }
 
     @Override
@@ -46,8 +67,17 @@
         // For a new file this runs ProbeDbHelper.onCreate, so the queried table exists; the
         // finally block closes database and helper even if the query throws.
         SQLiteDatabase db = helper.getWritableDatabase();
+        int matches = 0;
         try {
-            db.rawQuery("SELECT * FROM " + "msvsbolwfwhlvraornl" + " WHERE name = ?", new String[]{"hqooondbipgbsnpdsfq"}).close();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + "msvsbolwfwhlvraornl" + " WHERE name = ?", new String[]{this.lookupName});
+            try {
+                // Counting makes the cursor read rows, so do it only when someone wants the number.
+                if (this.callback != null) {
+                    matches = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             helper.close();
@@ -62,5 +92,10 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         VideoEngineHelper.translate(this.clickedView, 22.0f, 193.0f, 382L);
+        // Reported last, with the database closed, so the callback may open it again and cannot
+        // keep any step above from running.
+        if (this.callback != null) {
+            this.callback.onLookupFinished(this.lookupName, matches);
+        }
     }
 }
